Clicking Later on our review popup is only tracked today. The popup is then gone for the rest of that version, yet an app update brings it straight back, even a day later. Later should mean later. The popup should return within the same version after a reasonable wait in both days and sessions, with a longer wait the second time and at most two returns per version. An update should not cut that wait short, and a recent review request from comments should push the return back. When the comment request itself appears must not change, nor may popup behaviour for people who never click Later.

The Later button promises something the code does not keep. recordLaterClickFromPopup only calls tracker.trackPopupLaterClick(), so the click reaches the tracker and leaves no trace in the preferences. By then recordRequestWithPopup has presumably already set lastPopupRequestVersion to actualAppVersion, and the last condition in shouldShowPopup is lastPopupRequestVersion < actualAppVersion. Once the popup has been requested, that comparison is false until the version number grows.

With numbers: the app is at version 12, the popup is requested, and the user clicks Later in session 100. Twenty days later, in session 140, the check compares 12 < 12 and answers false. Later therefore behaves exactly like closing the popup for good. In the other direction, if version 13 is installed two days after the click, in session 104, the check compares 12 < 13 and the popup is allowed at once, as long as the redirect type, crash and rating conditions agree. One user is never asked again and the other is asked too soon, and both pressed the same button.

So the click has to be remembered. I need three values: how many times Later was clicked, when the last click happened, and in which session. They go into the same preferences through the same int and long delegates, under new names of their own. No existing key is renamed or given a new meaning, so stored values stay readable. Somebody who updates to this code has no stored time, which probably reads as 0 like the other defaults, and I treat 0 as "no Later click is waiting". In that state the answer is the old version comparison, unchanged.

The simplest alternative would be to lower lastPopupRequestVersion on a Later click so that the existing comparison turns true again. That brings the popup back immediately, without any wait, and it destroys the record of which version last asked. I also need that record to tell a new version from the current one when counting clicks. Separate state is a little more code, but each value keeps one meaning.

For the wait I reuse DAYS_10 and DAYS_30, which already exist in seconds, and pair them with 10 and 30 sessions. Days alone would greet a person who opens the app after a two-week break with the popup on the first launch. Sessions alone could run out in one busy day. Requiring both avoids each case. The waits live in one list, and its size doubles as the limit on returns within a version, so the two cannot drift apart.

The count belongs to a version. recordRequestWithPopup is the natural place to reset it, because it can still compare the stored version with the current one before overwriting it. That order matters: reset first, then assign, and a comment says so. The same method clears the waiting time, since the popup is now on screen. If the user then closes it without pressing anything, nothing is waiting and the version comparison keeps it away, as it does now. If Later is clicked, the count goes up and the time is set again.

This relies on the request being recorded when the popup is shown and the Later click after that. The method names suggest it, but the code that shows the popup still has to be checked. If it recorded the request only on dismissal, after the click, the wait would be wiped and the popup would stay away as it does today.

Following version 12 through the new check: Later in session 100 makes the count 1 and selects ten days and ten sessions. The comparisons are strict, like the existing ones, so session 110 is still too early and session 111 is the first that can pass, provided more than ten days have gone by too. A second Later selects thirty days and thirty sessions. A third makes the count 3, which exceeds the two entries in the list, and version 12 does not ask again.

The update case uses the same path. With version 13 arriving two days after the first click, in session 104, the version is new, but a click is waiting and its wait has not passed, so the answer becomes false. It turns true once both parts of the wait are over. If the user had used up every return in version 12, the newer version is still allowed to ask, after the longest wait. That is why looking up the wait falls back to the last entry when the count is beyond the list.

A review has to end the waiting as well. While the rated version is installed, isCurrentVersionRated already keeps the popup away. After an update, though, a leftover Later time would hold the popup back even though the user has answered since. Clearing it in recordReview returns the next version to the plain version comparison. The count can stay, because the next request under a new version resets it.

The comment request is the other way we ask for a review. CommentsFragment checks shouldShowNativeCommentRequest and then calls recordRequestFromComments, which ends up, I expect, in lastRequestSession. If that happens in session 108 while the popup is waiting from session 100, a popup in session 111 would be the second ask within three sessions. I therefore count sessions from the larger of the two numbers, which moves the earliest session to 119. The influence runs one way only: the comment request does not look at the Later state, so its timing stays as it is.

To avoid writing the same arithmetic twice, I pull the elapsed checks into two small helpers that take the starting point as an argument. didTimePassFromLastReview passes lastReviewTimeSeconds, and the last branch of didSessionsPassFromLastRequest passes lastRequestSession. Both keep the strict comparison, so their results are identical. The special cases in the session check, no stored request and still being in the requesting session, stay where they are, because they make sense for the comment request and would be wrong for Later, where the clicking session must not pass.

Clock changes deserve a thought. If the device clock moves back after a click, the difference becomes small or negative and the popup just waits longer. If it jumps ahead, the day part passes early, but the session part still holds. The crash, rating and redirect type conditions in shouldShowPopup are untouched and still come first, so a return that falls due right after a crash is only delayed.

Tests should pin the boundaries: false at exactly ten sessions or exactly ten days, true once both are exceeded, the longer wait after the second click, and no third return in the same version. They should cover an update during the wait, an update after a review that followed a Later click, a comment request during the wait, and a popup closed without Later, which must stay away until the next version. One more should start from empty preferences and confirm that the first request in a version is allowed as before.

@@ -28,7 +28,23 @@
          */
         private val DAYS_30 = TimeUnit.DAYS.toSeconds(30)
         private val DAYS_10 = TimeUnit.DAYS.toSeconds(10)
-    }
+
+        /**
+         * Waits after a Later click on the popup: the first click in a version uses the first entry,
+         * the second click uses the second one. The size is also the number of times the popup may
+         * come back within one version.
+         */
+        private val POPUP_LATER_WAITS = listOf(
+            PopupLaterWait(seconds = DAYS_10, sessions = 10),
+            PopupLaterWait(seconds = DAYS_30, sessions = 30)
+        )
+    }
+
+    /**
+     * How long the popup stays away after a Later click. Both parts have to be exceeded, so neither
+     * a long break from the app nor many sessions in one day is enough alone.
+     */
+    private class PopupLaterWait(val seconds: Long, val sessions: Int)
 
     // Last crashed session number
     private var lastCrashedSession by prefs.int(StringUtils.md5("last_crashed_session_number"), -1, true)
@@ -36,7 +52,8 @@
     private var lastReviewVersion by prefs.int(StringUtils.md5("last_app_review_version"))
     // Last review time in seconds
     private var lastReviewTimeSeconds by prefs.long(StringUtils.md5("last_app_review_time"))
-    // Last session number when we requested feedback
+    // Last session number when we requested feedback from comments. The popup never writes it, but
+    // keeps its distance from it after a Later click
     private var lastRequestSession by prefs.int(StringUtils.md5("last_app_review_request_session"))
 
     /**
@@ -46,6 +63,13 @@
     private var commentRateUpInARowCount by prefs.int(StringUtils.md5("comment_rate_up_in_a_row_count"))
     private var commentRateUpInARowSession by prefs.int(StringUtils.md5("comment_rate_up_in_a_row_session"))
     private var lastPopupRequestVersion by prefs.int(StringUtils.md5("last_app_review_popup_request_version"))
+
+    // Number of Later clicks on the popup in lastPopupRequestVersion
+    private var popupLaterCount by prefs.int(StringUtils.md5("app_review_popup_later_count"))
+    // Time in seconds of the Later click that the popup is waiting on, 0 if there is none
+    private var popupLaterTimeSeconds by prefs.long(StringUtils.md5("app_review_popup_later_time"))
+    // Session number of the last Later click, only meaningful while popupLaterTimeSeconds is set
+    private var popupLaterSession by prefs.int(StringUtils.md5("app_review_popup_later_session"))
 
     // Record that the app crashed in the current session
     fun recordAppCrash() {
@@ -101,6 +125,9 @@
     private fun recordReview() {
         lastReviewTimeSeconds = currentTimeSeconds()
         lastReviewVersion = actualAppVersion
+        // A review answers the postponed popup, so an old Later click must not hold back the popup
+        // of the next version.
+        clearPopupLater()
     }
     // Record that we've requested a review using our native dialog
     fun recordRequestFromComments() {
@@ -117,14 +144,32 @@
     }
     // Record that we've requested a review with our popup
     fun recordRequestWithPopup() {
-        // shouldShowPopup needs this to be below actualAppVersion, so the popup is requested at
-        // most once per version.
+        // Later clicks are counted per version. Must run before lastPopupRequestVersion is updated.
+        if (lastPopupRequestVersion != actualAppVersion) {
+            popupLaterCount = 0
+        }
+        // Without a Later click isPopupDue needs this to be below actualAppVersion, so a popup that
+        // was simply closed is not requested again in this version.
         lastPopupRequestVersion = actualAppVersion
+        // The popup is being shown, so nothing is waiting until Later is clicked again.
+        clearPopupLater()
         tracker.trackRequestWithPopup()
     }
     // Record clicking Later button on popup
     fun recordLaterClickFromPopup() {
         tracker.trackPopupLaterClick()
+        // The popup comes back after a wait that depends on the count, see isPopupDue.
+        popupLaterCount++
+        popupLaterTimeSeconds = currentTimeSeconds()
+        popupLaterSession = sessionManager.currentSession
+    }
+
+    /**
+     * Only the time marks a waiting Later click. The count stays, because it limits how often the
+     * popup comes back within the whole version.
+     */
+    private fun clearPopupLater() {
+        popupLaterTimeSeconds = 0L
     }
 
     fun shouldShowNativeCommentRequest(): Boolean {
@@ -142,7 +187,12 @@
         didTimePassFromLastReview(DAYS_10) && getCurrentSessionCommentRateUpsCount() >= 10
 
     // Check whether the given number of seconds passed since the app was rated last time
-    private fun didTimePassFromLastReview(seconds: Long) = currentTimeSeconds() - lastReviewTimeSeconds > seconds
+    private fun didTimePassFromLastReview(seconds: Long) = didTimePass(lastReviewTimeSeconds, seconds)
+
+    /**
+     * True if strictly more than the given number of seconds passed since the given time in seconds.
+     */
+    private fun didTimePass(since: Long, seconds: Long) = currentTimeSeconds() - since > seconds
 
     /**
      * True if no request is stored, if still in the requesting session, or strictly more than
@@ -151,7 +201,13 @@
     private fun didSessionsPassFromLastRequest(sessions: Int) =
         lastRequestSession <= 0
                 || lastRequestSession == sessionManager.currentSession
-                || sessionManager.currentSession - lastRequestSession > sessions
+                || didSessionsPass(lastRequestSession, sessions)
+
+    /**
+     * True if the current session is strictly more than sessions after the given one.
+     */
+    private fun didSessionsPass(since: Int, sessions: Int) =
+        sessionManager.currentSession - since > sessions
 
     private fun getCurrentSessionCommentRateUpsCount(): Int =
         if (sessionManager.currentSession == commentRateUpInARowSession) commentRateUpInARowCount else 0
@@ -162,13 +218,14 @@
     private fun currentTimeSeconds() = System.currentTimeMillis() / 1000
 
     /**
-     * Unlike the comment request, no session spacing or rate-up count applies here.
+     * Unlike the comment request, no rate-up count applies here. Session spacing applies only
+     * after a Later click.
      */
     fun shouldShowPopup() : Boolean {
         return appReviewRemoteConfig.getPopupReviewRedirectType() != ReviewRedirectType.NONE
                 && !didLastSessionCrash()
                 && !isCurrentVersionRated()
-                && lastPopupRequestVersion < actualAppVersion
+                && isPopupDue()
     }
     // Check whether the app crashed in the current or the previous session
     private fun didLastSessionCrash() =
@@ -177,6 +234,34 @@
     private fun isCurrentVersionRated() = lastReviewVersion == actualAppVersion
 
     /**
+     * Without a waiting Later click, true only for a version that has not requested the popup yet.
+     * With one, the wait has to pass first, even if the app was updated in the meantime.
+     */
+    private fun isPopupDue(): Boolean {
+        val isNewVersion = lastPopupRequestVersion < actualAppVersion
+        if (popupLaterTimeSeconds <= 0) {
+            return isNewVersion
+        }
+        // All returns within this version are used up, only a newer version may ask again.
+        if (!isNewVersion && popupLaterCount > POPUP_LATER_WAITS.size) {
+            return false
+        }
+        return didPopupLaterWaitPass()
+    }
+
+    /**
+     * Sessions are counted from the Later click or from a more recent comment request, e.g. Later in
+     * session 100 and a comment request in session 108 with a wait of 10: true from session 119, if
+     * enough time passed since the click as well.
+     */
+    private fun didPopupLaterWaitPass(): Boolean {
+        // Past the last entry the longest wait applies, which matters only after an update.
+        val wait = POPUP_LATER_WAITS.getOrElse(popupLaterCount - 1) { POPUP_LATER_WAITS.last() }
+        return didTimePass(popupLaterTimeSeconds, wait.seconds)
+                && didSessionsPass(maxOf(popupLaterSession, lastRequestSession), wait.sessions)
+    }
+
+    /**
      * Both open methods use the redirect type of their own remote config entry.
      */
     fun openAppReviewFromComments(activity: FragmentActivity, rating: Float) {
